The formula text a debug context hands out has its Windows line breaks shortened, so a position found in that text no longer points at the same character in the formula as the field stores it. Callers need to be able to turn such a position back into the matching position in the stored text, so that a breakpoint or highlight lands correctly. The formula text handed out must stay as it is.

When the context is built from a formula field, a non-null formula has every CRLF replaced by a single LF, and the result overwrites the only copy the context holds. The comment there says that parser positions refer to the normalized text. That suits the parser, but anyone who wants to point into the field's own text is off by one character for every CRLF before the position, and the context keeps no copy of the text as it was taken that would let them correct it.

Take the stored text a, CR, LF, b. getFormula() gives a, LF, b, so b sits at position 2, while in the stored text position 2 is the LF and b is at 3. With the new getSourcePosition, 2 becomes 3, and 1, the line break itself, stays 1, which is the CR that starts the pair. With two leading CRLF pairs followed by x, position 2 becomes 4, because both pairs lie before x.

Dropping the normalization would make the positions agree, but getFormula() is what callers pass on to create the evaluator or runner, so that would change the text being parsed. I could also ask the source object for its formula again when a position is translated, but the field may have been given another formula by then, and the positions belong to the text this context took. So I keep the text in storedFormula just before the replacement. A scan over it with indexOf is enough; a precomputed table of offsets would be more state for a lookup that is probably rare.

The comparison in the loop needs care. It has to test each CRLF offset against the position already shifted, since those offsets are counted in the stored text, and it has to be strict so that a line break maps to its CR and not to the LF. A lone CR or LF is not touched by the replacement and must not shift anything. The position just after the last character maps to the length of the stored text, which makes end offsets of a range usable. I do no range check: a negative position comes back unchanged, and one past the end is shifted by the number of pairs. Where storedFormula is null, because there is no formula text or it was taken over without normalization, the position is returned as given.

Tests should pin down a position before, on and after a CRLF, two adjacent pairs, a text with only LF, the end position, and a user function whose text contains CRLF, where nothing may shift. The method counts from zero; whether the parser reports its positions on the same base still has to be checked before a caller feeds them in directly. No present caller needs to change, as getFormula() returns the same text as before.

@@ -14,6 +14,11 @@
 {
 
     private String formula;
+
+    /**
+     * The formula text before the line breaks were normalized, or null if the text was taken over without normalization.
+     */
+    private String storedFormula;
 
     private int formulaType;
 
@@ -40,6 +45,7 @@
         if( this.formula != null ) {
             // Each CRLF becomes one LF, so parser positions refer to the normalized text. A null
             // formula text stays null.
+            this.storedFormula = this.formula;
             this.formula = this.formula.replace( "\r\n", "\n" );
         }
         this.formulaType = sourceObject.getFormulaType();
@@ -72,6 +78,29 @@
     public String getFormula()
     {
         return formula;
+    }
+
+    /**
+     * Translates a position in the text of {@link #getFormula()} to the position of the same character in the formula
+     * text that the source had when this context was created. The two differ if CRLF line breaks were normalized. The
+     * position of such a line break is translated to the position of its CR.
+     *
+     * @param position the zero-based position in the formula text of this context, it is not checked against the length
+     * @return the zero-based position in the formula text of the source
+     */
+    public int getSourcePosition( int position )
+    {
+        if( storedFormula == null ) {
+            return position;
+        }
+        int sourcePosition = position;
+        int lineBreak = storedFormula.indexOf( "\r\n" );
+        while( lineBreak >= 0 && lineBreak < sourcePosition ) {
+            // the CR of this line break is missing in the normalized text
+            sourcePosition++;
+            lineBreak = storedFormula.indexOf( "\r\n", lineBreak + 2 );
+        }
+        return sourcePosition;
     }
 
     /**
